Today a player can only switch message display on or off for themselves with /dm toggle. An admin who wants to silence or restore the messages for someone else has no way to do it. Typing /dm toggle followed by a name just prints the command usage. Admins should be able to toggle any online player's message display by name, including from the console. The target should get the same notice they would get if they had toggled it themselves, and the admin should get a confirmation. The admin help text and tab completion should cover the new form.

The command handler branches on `args.length`. Case 0 shows the admin help, and case 1 switches on the first word. There is no case 2, so any two-word command falls out of the switch and reaches `return false`, which makes Bukkit print the usage. The toggle branch under case 1 only works for a `Player` sender holding `dm.toggle`. It flips that sender's own name in `toggled` and sends them either the green "on" text or the red "off" text after the configured tag. An admin has no way to act for another player, and the console cannot toggle anyone because the branch requires a `Player`.

The wanted behaviour is `/dm toggle <name>` for anyone with `dm.admin`, whether a player or the console. It should work the same way the self-toggle does, so the shared logic belongs in one place. I plan a small static helper that takes the target `Player`. If the name is in `toggled`, it removes it and sends the "on" message. Otherwise it adds the name and sends the "off" message. It returns whether messages are now off. The existing one-word toggle then calls this helper with the sender cast to `Player`. The inner if/else-if pair disappears; the `else if (!toggled.contains(...))` it had was only the negation of the first test, so a plain else is equivalent. What the sender sees, and what ends up in `toggled`, is unchanged for the self-toggle.

For the two-argument form I add a `case 2` that only reacts when `args[0]` is `toggle`. It keeps the file's usual structure: first the sender must be a `Player` or `ConsoleCommandSender`, then it checks `dm.admin` and otherwise sends the standard `Permission.Message`. The target comes from `Bukkit.getPlayerExact(args[1])`. I deliberately require the player to be online. `toggled` stores bare names, and the death-message side probably compares against `e.getEntity().getName()`. Accepting any string would let a typo or wrong letter case pile up dead entries that never match. Looking the player up also lets me store `target.getName()` in its canonical spelling.

If nobody online has that exact name, the sender gets a short red "player not online" line after the tag, with the typed name appended, and nothing in `toggled` changes. I write that text as a Unicode escape, in the same style as the other hard-coded strings in this class. It does not go through the message file. Adding a new key there would make existing message files lack it, and `getString` would then return null and print "null".

When the target is found, the helper flips the state and sends the target the same message a self-toggle would. The admin then needs to know what happened. If the sender is a different object from the target, I send a line with the tag, the target's name in yellow, and the same red "off" or green "on" text, picked by the helper's return value. When an admin names themselves, the helper's message already reaches them, so the extra line is skipped. The reference comparison `target != sender` compiles because `Player` extends `CommandSender`.

Adding a case below case 1 exposes a fall-through. The inner switch of case 1 has no default, and nothing follows it before the next label. Today that is harmless because the next thing is the end of the outer switch. With a `case 2` after it, an unknown single word such as `/dm foo` would slide into case 2 and evaluate `args[0].equals("toggle")`. That comparison happens to be false, because a real `toggle` already returned, so it would not index `args[1]`. But that safety rests only on chance, so I add an explicit `break` after the inner switch. A `break` after the case 2 block likewise sends every non-toggle two-word command to `return false`. Both paths keep today's result: usage is printed for an unknown word and for any two-word command other than toggle.

Here is a concrete case. An admin runs `/dm toggle Steve` while Steve is online and not in `toggled`. Today this is `args.length == 2`, no case matches, the method returns false, and the admin sees usage. Afterwards, "Steve" is added to `toggled`, Steve gets the tag followed by the red "off" text, and the admin gets the tag, "Steve" in yellow, and the same red text. Running it a second time removes "Steve" and sends both of them the green "on" text. If the admin types `/dm toggle Stv` and no one by that exact name is online, they get the not-online line ending in "Stv" and `toggled` is untouched.

A player without `dm.admin` who types `/dm toggle Steve` gets the permission message, just as other admin subcommands do. Their own one-word toggle still depends only on `dm.toggle`, as before. The console can now use the two-argument form. The one-word form still gives the console no reply, because it still requires a `Player` sender.

Tab completion needs one adjustment. For the second argument the method currently returns null, which leaves completion to Bukkit's default, probably the list of online names whether or not the sender may use them. For `toggle` in first position I return an explicit list. Admins get online players whose names start with what has been typed, compared without regard to case. Everyone else gets an empty list, since they cannot use the form. For `/dm toggle st` with Steve and Alex online, an admin gets just "Steve", and a plain player gets nothing. Other second arguments still return null. The six first-argument words, including the unhandled "gui", stay as they are, because this change is not about them.

The admin help in case 0 and under `help` gets two lines each: one for `dm toggle` and one for `dm toggle <player>`. Neither help screen mentioned toggle before, and the new form is admin-only, so admins would not find it otherwise. I insert the lines after the existing `dm back` line in both blocks. I leave the odd wording of the `reload` line in the help block alone, because correcting it is a separate matter.

Some comments stop being true. The class header says the command flips "a player's name" in the toggled list, and that needs to mention the admin form. The tab-completion comment claims that every later argument returns null, so it has to mention the toggle exception. The comment inside the old toggle branch about names being stored and never added twice now describes the helper, so that fact moves to the helper's comment.

Nothing else in the program needs to change. `toggled` keeps its type and name, and the death-event code reads it as before. `backCommand`, `cancel`, `move`, `id` and the countdown are untouched. The helper is package-private and static, so the two call sites in this class can use it without widening anything else.

A test should pin down the following. A one-word toggle by a player still alternates their name in `toggled` and sends the same two texts. An admin naming an online player flips that player's entry, and both sides get a message. An admin naming themselves gets exactly one message. An offline or misspelled name leaves `toggled` unchanged and produces the not-online reply. A sender without `dm.admin` gets the permission text. `/dm foo` and `/dm back x` still return false. Tab completion for `toggle` returns filtered names for admins and an empty list for others.

@@ -1,7 +1,8 @@
 /*
  * Handles the dm command and its tab completion, and runs the back countdown. onCommand picks an
  * action by argument count and first word: admin help text, reloading the config and message
- * files, flipping a player's name in the toggled list, or passing an enabled, permitted back
+ * files, flipping a player's name in the toggled list (their own, or for admins any online
+ * player's by name), or passing an enabled, permitted back
  * request to backCommand.back. time() schedules a repeating task on the main thread that counts
  * down once per second, showing a title and playing a sound each run. When the count reaches zero
  * it teleports the player, clears them from cancel, move, id and the location map, and sets their
@@ -48,6 +49,8 @@
                        sender.sendMessage(dMain.C("&a&l| dm reload \u91cd\u8f7d\u914d\u7f6e\u6587\u4ef6"));
                        sender.sendMessage(dMain.C("&a&l| dm reloadMessage \u91cd\u8f7d\u8bed\u8a00\u6587\u4ef6"));
                        sender.sendMessage(dMain.C("&a&l| dm back \u8fd4\u56de\u6b7b\u4ea1\u70b9"));
+                       sender.sendMessage(dMain.C("&a&l| dm toggle \u5207\u6362\u4fe1\u606f\u663e\u793a"));
+                       sender.sendMessage(dMain.C("&a&l| dm toggle <\u73a9\u5bb6> \u5207\u6362\u73a9\u5bb6\u4fe1\u606f\u663e\u793a"));
                        sender.sendMessage(dMain.C("&a&l|            [DM]&l            "));
                    }else {
                        sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag")+Msg.getDataMessage().getString("Permission.Message")));
@@ -73,6 +76,8 @@
                                sender.sendMessage(dMain.C("&a&l| dm reload \u91cd\u8f7d\u8bed\u8a00\u6587\u4ef6"));
                                sender.sendMessage(dMain.C("&a&l| dm reloadMessage \u91cd\u8f7d\u8bed\u8a00\u6587\u4ef6"));
                                sender.sendMessage(dMain.C("&a&l| dm back \u8fd4\u56de\u6b7b\u4ea1\u70b9"));
+                               sender.sendMessage(dMain.C("&a&l| dm toggle \u5207\u6362\u4fe1\u606f\u663e\u793a"));
+                               sender.sendMessage(dMain.C("&a&l| dm toggle <\u73a9\u5bb6> \u5207\u6362\u73a9\u5bb6\u4fe1\u606f\u663e\u793a"));
                                sender.sendMessage(dMain.C("&a&l|            [DM]&l            "));
                            }else {
                                sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag")+Msg.getDataMessage().getString("Permission.Message")));
@@ -102,16 +107,9 @@
                        // Only players can toggle; the console gets no reply.
                        if (sender instanceof Player){
                            if (sender.hasPermission("dm.toggle")){
-                           // Names are stored rather than Player objects, and the same name is
-                           // never added twice.
-                           if (toggled.contains(sender.getName())){
-                               toggled.remove(sender.getName());
-
-                               sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag")+"&a\u5f00\u542f\u4fe1\u606f\u663e\u793a"));
-                           } else if (!toggled.contains(sender.getName())) {
-                               toggled.add(sender.getName());
-                               sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag")+"&c\u5173\u95ed\u4fe1\u606f\u663e\u793a"));
-                           }
+                               // Players toggle their own messages here; admins can name someone
+                               // else with a second argument.
+                               flipToggle((Player) sender);
                            }else {
                                sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag")+Msg.getDataMessage().getString("Permission.Message")));
                            }
@@ -130,6 +128,33 @@
                        }
                        return true;
                }
+               // Without this break an unknown single word would fall into case 2.
+               break;
+           case 2:
+               // Admins can flip another online player's message display by name.
+               if (args[0].equals("toggle")){
+                   if (sender instanceof Player|| sender instanceof ConsoleCommandSender){
+                       if (sender.hasPermission("dm.admin")){
+                           // Only online players are accepted, so the stored name is always
+                           // spelled the way the server knows it.
+                           Player target = Bukkit.getPlayerExact(args[1]);
+                           if (target == null){
+                               sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag")+"&c\u73a9\u5bb6\u4e0d\u5728\u7ebf: "+args[1]));
+                               return true;
+                           }
+                           boolean off = flipToggle(target);
+                           // The target already got the usual message; tell the sender as well
+                           // unless they named themselves.
+                           if (target != sender){
+                               sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag")+"&e"+target.getName()+" "+(off ? "&c\u5173\u95ed\u4fe1\u606f\u663e\u793a" : "&a\u5f00\u542f\u4fe1\u606f\u663e\u793a")));
+                           }
+                       }else {
+                           sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag")+Msg.getDataMessage().getString("Permission.Message")));
+                       }
+                   }
+                   return true;
+               }
+               break;
        }
         // An unknown subcommand or another number of arguments gets the command's usage.
         return false;
@@ -139,8 +164,9 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
         // The first argument always gets the same six words, with no filtering by what has been
-        // typed; returning null for later arguments lets Bukkit fall back to its default
-        // completion.
+        // typed. After toggle, admins get the online names matching what has been typed and
+        // everyone else gets nothing; returning null for other later arguments lets Bukkit fall
+        // back to its default completion.
         if (args.length==1){
             List<String> list = new ArrayList<>();
             list.add("reload");
@@ -150,8 +176,32 @@
             list.add("reloadMessage");
             list.add("gui");
             return list;
+        }else if (args.length==2 && args[0].equals("toggle")){
+            List<String> list = new ArrayList<>();
+            if (sender.hasPermission("dm.admin")){
+                for (Player online : Bukkit.getOnlinePlayers()){
+                    if (online.getName().toLowerCase().startsWith(args[1].toLowerCase())){
+                        list.add(online.getName());
+                    }
+                }
+            }
+            return list;
         }else
             return null;
+    }
+
+    // Flips the player's name in toggled and tells them the new state; returns true when their
+    // messages are now off. Names are stored rather than Player objects, and the same name is
+    // never added twice.
+    static boolean flipToggle(Player target){
+        if (toggled.contains(target.getName())){
+            toggled.remove(target.getName());
+            target.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag")+"&a\u5f00\u542f\u4fe1\u606f\u663e\u793a"));
+            return false;
+        }
+        toggled.add(target.getName());
+        target.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag")+"&c\u5173\u95ed\u4fe1\u606f\u663e\u793a"));
+        return true;
     }
     // Each running countdown's task id, by player
     public static HashMap<Player, Integer> id = new HashMap<>();
